A groups request names exactly one domain, so a client that needs the groups of several domains must build every request itself, drop repeated names, remember which id belongs to which domain, and work out when the last reply is in. We want this class to support asking about many domains as one unit: one request per distinct name, in the order given, a way to tell which domain a reply id belongs to, which domains are still open, and a wait with a time limit. The wire format, the receiving side and single-domain requests must stay as they are.

The message pairs one id with one domain name. createOutgoing takes a session and a name, fires one GetIdRequest on the session and returns a single GetGroupsMsg. That suits a caller interested in one domain, and FetchGroups uses it that way: it passes one name and sends the result through sendAndReceive. Nothing on the outgoing side relates one such message to another.

The need appears as soon as a client wants an overview of several domains. It has to loop over createOutgoing, decide what to do with a name that occurs twice, keep its own table from id to domain, and count replies to learn when it is finished. All of that bookkeeping depends only on the id and the name, which are exactly the two things this message holds, so this class is a sensible home for it.

The most obvious alternative is to let one message carry a list of names. I reject that because the body is one domain name under type code 50, written by store and read back by restore. A list would change what goes over the wire, and a server that expects one string would misread it. Several ordinary messages, each with its own id, need nothing new from the other end.

Another option is a factory that only returns a list of messages. It would save the loop, but the harder half would stay with the caller: matching replies and knowing when the last one has arrived. I therefore want an object that holds the messages and also tracks which are open. I call it Batch and nest it here, beside Assembler and Handler, so that it can read the inherited id directly, as a message of this class does already.

The new factory, createOutgoingBatch, collects the names into a LinkedHashSet first. That removes repeats and keeps the order of first appearance, which makes the order of requests predictable. Comparison is plain string equality, so "alpha" and "Alpha" remain two names. Whether a server treats them as the same domain is not something this message can decide, and folding case here could silently drop a request.

Null names deserve some care. The constructor checks the name with Assert.notNull, but in createOutgoing the id is fetched while the constructor arguments are evaluated, before that check runs. In a loop, a null in third place would surface only after three ids had been requested. The factory runs the same check over the whole collection before it asks for the first id, so a bad name costs nothing. The constructor keeps its own check, and its comment has to mention the earlier one.

Take the names "alpha", "beta", "alpha", and suppose the session hands out 11, 12 and 13. Today a loop over createOutgoing yields three messages, two of them asking about alpha, and the caller must notice that itself. With the batch there are two messages, 11 for alpha and 12 for beta, and the third id is never requested.

Continuing with those values, complete(12) returns "beta" and leaves only alpha pending. Calling complete(12) again returns null and changes nothing, as does complete(99), which was never part of the batch. After complete(11) returns "alpha", isComplete is true. Returning the domain name from complete means a reply handler learns in one call both whose groups it holds and whether the reply belongs to this batch at all.

I name the operation complete because a request can also end without a usable answer. If sending fails, or the server reports an error for one domain, the caller can complete that id as well, and the remaining domains are not held up. The batch does not record why a request ended; the caller has the error in hand and is better placed to keep it.

Replies probably arrive on a different thread from the one that sends, so the open requests need a lock. The methods that touch the pending map are synchronized on the batch, and complete calls notifyAll once the map is empty. The message list is fixed at construction and wrapped as unmodifiable, so reading it takes no lock. The pending names are returned as a copy, because a live view could change while the caller iterates over it.

The timed wait uses a deadline taken from System.nanoTime and loops while anything is pending, so an early wakeup does not end it and a change to the wall clock does not stretch it. The remaining time is rounded up to a whole millisecond, since wait(0) would block without limit. TimeUnit does the conversion and saturates for very large timeouts. With a zero timeout the method simply reports whether the batch is finished, without blocking.

An empty collection gives a batch with no messages that is complete from the start, so a wait on it returns true at once. That spares callers a special case. If an id request throws partway through, the exception leaves the factory and no batch is returned. Nothing has been sent by then, because the factory only builds messages; a few ids may be left unused, which is also what a hand-written loop would leave behind.

One assumption needs checking before clients rely on this: that a groups reply carries the id of the request it answers. It probably does, since the assembler's restore is handed an id along with the stream, but the reply class and the session's dispatch should confirm it. The map also relies on ids being distinct within a session, in line with the description of createOutgoing as taking a new id each time. The comments on Assembler and Handler should say that a batch travels as separate messages, so nobody looks for another type code or a combined callback.

Tests should pin the order and the removal of repeats, and that a null anywhere in the collection fails before any id is requested. They should cover complete for a known, a repeated and a foreign id, the empty batch, and a wait that times out with one domain open as well as one released from another thread. A store and restore round trip of a message taken from a batch is worth having too, to show that it is an ordinary request. createOutgoing keeps its signature and body, so existing callers are unaffected.

@@ -5,6 +5,10 @@
  * stream and pairs it with the id it is handed. Unlike the id-only messages, store actually writes
  * a body, one string through BytesCodec2, and restore reads it back in the same form. The message
  * class is looked up by name once and cached in a static field the Assembler fills.
+ *
+ * createOutgoingBatch covers several domains at once. It builds one ordinary message per distinct
+ * name and returns them in a Batch, which remembers the domain behind each id until that request is
+ * completed. A Batch exists only on the sending side and is never written to a stream itself.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -14,6 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -42,10 +55,31 @@
         return new GetGroupsMsg(session, new GetIdRequest(session).fire().getId(), domainName);
     }
 
+    /**
+     * Builds one request for each distinct name, in the order in which the names first appear. The
+     * requests are only created here; sending them is left to the caller. An empty collection gives
+     * a batch that is complete from the start.
+     */
+    public static Batch createOutgoingBatch(Session session, Collection<String> domainNames) {
+        // Every name is checked before the first id is requested, so a null name costs no ids.
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String domainName : domainNames) {
+            Assert.notNull(domainName);
+            distinctNames.add(domainName);
+        }
+
+        List<GetGroupsMsg> messages = new ArrayList<GetGroupsMsg>(distinctNames.size());
+        for (String domainName : distinctNames) {
+            messages.add(createOutgoing(session, domainName));
+        }
+        return new Batch(messages);
+    }
+
     public GetGroupsMsg(Session session, long id, String domainName) {
         super(session, id);
         // Checked here so both createOutgoing and restore go through the same Assert.notNull test
-        // before the field is set.
+        // before the field is set. createOutgoingBatch also makes this test earlier, before it
+        // requests any id.
         Assert.notNull(domainName);
         this.domainName = domainName;
     }
@@ -122,6 +156,7 @@
 
     /**
      * Handles type code 50; the body is the domain name written by store and read back by restore.
+     * A Batch has no type code of its own: each of its messages is stored and restored separately.
      */
     public static class Assembler implements ManagerMsgAssembler {
        /**
@@ -201,9 +236,86 @@
 
     /**
      * Receivers of this message implement this interface; accept casts any handler it is given to
-     * it.
+     * it. The messages of a Batch arrive one by one, so each call concerns a single domain.
      */
     public interface Handler extends EventHandler {
        void handle(GetGroupsMsg msg);
     }
+
+    /**
+     * The requests made by one createOutgoingBatch call, together with the domains that are still
+     * open. One thread may send and wait while another completes requests as replies come in.
+     */
+    public static class Batch {
+       /**
+        * All requests of the batch in sending order; never changed after construction.
+        */
+       private final List<GetGroupsMsg> messages;
+       /**
+        * Domain name by request id for every request not yet completed; guarded by this.
+        */
+       private final Map<Long, String> pending = new LinkedHashMap<Long, String>();
+
+       private Batch(List<GetGroupsMsg> messages) {
+          this.messages = Collections.unmodifiableList(messages);
+          for(GetGroupsMsg msg : messages) {
+             pending.put(Long.valueOf(msg.id), msg.getDomainName());
+          }
+       }
+
+       /**
+        * The requests to send, as an unmodifiable list. Completing a request does not remove it
+        * from this list.
+        */
+       public List<GetGroupsMsg> getMessages() {
+          return messages;
+       }
+
+       /**
+        * Marks the request with the given id as finished, whether it was answered or has failed.
+        * Returns the domain name it asked about, or null if no open request of this batch has that
+        * id.
+        */
+       public synchronized String complete(long id) {
+          // A repeated or foreign id finds no entry and leaves the batch as it was.
+          String domainName = pending.remove(Long.valueOf(id));
+          if(pending.isEmpty()) {
+             notifyAll();
+          }
+
+          return domainName;
+       }
+
+       public synchronized boolean isComplete() {
+          return pending.isEmpty();
+       }
+
+       /**
+        * The domains whose requests are still open, in sending order. The list is a copy, so later
+        * calls to complete do not alter it.
+        */
+       public synchronized List<String> getPendingDomainNames() {
+          return new ArrayList<String>(pending.values());
+       }
+
+       /**
+        * Waits until every request is completed or the timeout has passed. Returns true if the
+        * batch is complete and false if the time ran out first.
+        */
+       public synchronized boolean await(long timeoutMillis) throws InterruptedException {
+          long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+          while(!pending.isEmpty()) {
+             long remaining = deadline - System.nanoTime();
+             if(remaining <= 0) {
+                return false;
+             }
+
+             // Rounded up to a whole millisecond, because wait(0) would wait without a limit.
+             wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+          }
+
+          return true;
+       }
+    }
 }
